The table decides who wins a trick, and who currently leads an unfinished one, in ways that disagree with how it counts the cards in a trick. A card marked as faulty (position 1337) is excluded from the card count. Yet it is compared by its raw position, so it beats every card of its suit, and as a trump it can never be overtrumped. The running leader check also looks at the seat after the leader even when that seat has not played yet. Only real, played cards should ever decide a trick.

Two methods in Tafel judge the cards of the current trick. slagWinnaar runs when a trick is complete; its result is stored in slagWinnaars and decides who leads next. slagLigtAan does the same for an unfinished trick, and Speler uses it to ask whether its partner, seat (id + 2) % 4, is currently winning. Both start from the card in the leader's seat. Both take its position and colour as the reference and then move round the table, applying two rules. A card of the current reference colour that ranks higher by getHoogte takes over. A trump card takes over if the reference colour is not yet trump.

Two kinds of slot in slagen are not really cards. An empty slot holds a fresh Kaart with positie -1. A faulty card, which speelKaart reports with "Er wordt nu een foute kaart gespeeld.", has positie 1337. getAantalKaartenInSlag already treats both as "no card": it counts only slots whose position is neither -1 nor 1337. The two judging methods make no such distinction.

The faulty card causes the clearest wrong result. getHoogte returns 1337 for position 1337 whatever the colour. Take troef 2 and a lead by seat 0 of colour 1, position 7, where getHoogte(7, 1) is 7. If seat 1 then puts down a faulty card of colour 1, the comparison 7 < 1337 holds and seat 1 becomes the winner. If that faulty card carries the trump colour instead, the trump branch fires. The reference becomes trump with hoogsteKaart 1337. Every later real trump then fails getHoogte(1337, 2) < getHoogte(x, 2), so a genuine overtrump can never take the trick. A card the program itself flags as wrong ends up as the strongest card on the table, and the trick is credited to the wrong pair.

The second weakness is in slagLigtAan. Its do-while body runs once before the loop condition is checked. So with only the leader's card down, the seat after the leader is always evaluated, even though it is empty. Its position is -1, so the same-colour branch cannot fire. The trump branch looks only at colour, though. Whatever colour an empty Kaart carries by default is compared with troef. If the two happen to match and the lead is not trump, an empty seat is reported as leading. Speler could then believe its partner is winning, or losing, when nobody has answered yet. I cannot rule this out from here, because it depends on the default colour of Kaart. The method should not depend on it at all.

The fix I want is one rule for what counts as a card, shared by everything that judges the trick. I will write a single private routine that walks the current trick in play order, starting at startspelers[huidigeSlag], for at most four seats. It stops at the first slot with position -1, because seats play in order and nothing after an empty seat can have been played. It passes over a faulty card without letting it change anything. The first real card it meets sets the reference colour and position. Every later real card goes through the same two rules as today. If no real card is found, the leader is returned, which is also what both methods return today when nothing beats the lead.

slagWinnaar then asks this routine for the winner and keeps its own side effects exactly as they are: the store into slagWinnaars, the "En de winnaar is: " print and the return value used by speelKaart. slagLigtAan returns the routine's answer directly. A small check for "real card here" expresses the -1/1337 test once. getAantalKaartenInSlag will use that check too, so the counting and the judging cannot drift apart again; what it counts does not change. I will also put a short comment at the faulty-card warning in speelKaart. The card still goes into slagen, so it shows up in getSlag, getSlagen and getLaatsteKaart as before, but it can no longer win a trick.

One alternative would be to patch each method in place: add a -1 guard in slagLigtAan and a 1337 check in both loops. That leaves two copies of the same suit and trump logic, and this problem came precisely from the copies not sharing the rule already written in getAantalKaartenInSlag. Another alternative is to change getHoogte so that 1337 ranks lowest. That would break Speler, which uses tafel.getHoogte with 1337 as a "higher than anything" sentinel while choosing its lowest card. getHoogte, getPositie and getLagere therefore stay as they are.

A faulty card from the leader needs a decision. Today its colour becomes the reference, and with height 1337 nothing of that colour can beat it. Under the new rule the first real card in play order sets the colour instead. That is the only reading consistent with "a faulty card is not a card". It may differ from the slagKleur that Speler set when leading, but slagKleur is advice for following suit, not input to the winner. If all four cards were faulty, the leader keeps the trick, as the old default did.

For a complete trick with only real cards, nothing changes. There are no -1 slots at completion, so the walk covers all four seats. The leader's card is the first real card and sets the same reference the old code took. The two rules are applied in the same order with the same comparisons. The result is identical, and so is the next leader that speelKaart stores in startspelers.

Here is the example again under the new lines. troef is 2, seat 0 leads colour 1 position 7, seat 1 plays a faulty card of colour 1, seat 2 plays colour 1 position 3, and seat 3 plays colour 3. The old loop makes seat 1 the winner through 1337. The new walk skips seat 1 and compares seat 2: getHoogte(3, 1) is 6, which is less than 7, so no change. Seat 3 is neither colour 1 nor trump, so seat 0 wins. Now replace seat 2's card with colour 2 position 4. The old code had already fixed hoogsteKaart at 1337 after the faulty trump, if seat 1's card was trump, and stayed stuck there. The new code lets seat 2 ruff normally.

For slagLigtAan with only the leader's card down, the walk reads the leader's slot, moves to the next seat, finds position -1 and stops, returning the leader. The empty slot is never compared, whatever its colour. With no card down at all, the leader's own slot is -1, the walk stops at once and returns the leader, which is what the old loop also returned.

The routine reads startspelers, slagen, huidigeSlag and troef only; it has no side effects. slagWinnaar is called from speelKaart after the fourth card of tricks 0 to 6, and once more when kaartTeller reaches 32. Both happen before huidigeSlag moves on, so the routine sees the same trick the old loops saw. The public signatures of slagLigtAan and getAantalKaartenInSlag are unchanged.

A test should pin down a faulty card of the led colour that does not win, and a faulty trump that does not block a later real trump. It should also cover a faulty lead, where the first real card sets the colour. For the unfinished trick, slagLigtAan with one card down must return the leader whatever troef is. A full trick of real cards must keep giving today's winner, including a ruff followed by an overtrump. getAantalKaartenInSlag should still report 0 to 4 real cards as before.

@@ -69,6 +69,8 @@
 		this.slagen[huidigeSlag][id]=kaart;
 		this.laatsteSpeler=id;
 		
+		// A faulty card (1337) stays on the table, but it is never counted as a card that can win
+		// or lead the trick, see bepaalLeider.
 		if(kaart.getPositie()==1337){
 			System.out.println("Er wordt nu een foute kaart gespeeld." + kaartTeller);
 			
@@ -290,62 +292,73 @@
 	 * @return
 	 */
 	private int slagWinnaar(){
-		int startspeler=this.startspelers[this.huidigeSlag];
-		int winnaar=startspeler;
-		int huidigeSpeler=startspeler;
-		int hoogsteKaart=this.slagen[this.huidigeSlag][startspeler].getPositie();
-
-		int kleur=this.slagen[this.huidigeSlag][startspeler].getKleur();
-		huidigeSpeler=(huidigeSpeler+1)%4;
-		do{
-			
-			// A following card wins only if it is in the currently winning suit and ranks higher;
-			// after a trump is played, kleur becomes trump so only higher trumps beat it.
-			if(this.slagen[this.huidigeSlag][huidigeSpeler].getKleur()==kleur&&getHoogte(hoogsteKaart,kleur)<getHoogte(this.slagen[this.huidigeSlag][huidigeSpeler].getPositie(),kleur) ){
-				hoogsteKaart=this.slagen[this.huidigeSlag][huidigeSpeler].getPositie();
-				winnaar=huidigeSpeler;
-			//er wordt ingetroefd
-			}else if(this.slagen[this.huidigeSlag][huidigeSpeler].getKleur()==this.troef&&kleur!=this.troef){
-				kleur=this.troef;
-				hoogsteKaart=this.slagen[this.huidigeSlag][huidigeSpeler].getPositie();
-				winnaar=huidigeSpeler;
-			}
-			huidigeSpeler=(huidigeSpeler+1)%4;
-			
-		}while(huidigeSpeler!=startspeler);
-		
+		int winnaar=bepaalLeider();
 		
 		this.slagWinnaars[this.huidigeSlag]=winnaar;
 		System.out.println("En de winnaar is: "+winnaar);
 		return winnaar;
 	}
-	/**
-	 * bepaalt welke speler de onvolledige slag op dit moment aanligt
+	
+	/**
+	 * bepaalt welke speler de huidige slag aanligt, in speelvolgorde vanaf de startspeler.
+	 * Een lege plaats (-1) betekent dat de volgende spelers nog niet gespeeld hebben; een foute
+	 * kaart (1337) telt niet mee. Ligt er geen echte kaart, dan ligt de startspeler aan.
+	 * @return
+	 */
+	private int bepaalLeider(){
+		int startspeler=this.startspelers[this.huidigeSlag];
+		int leider=startspeler;
+		int hoogsteKaart=-1;
+		int kleur=-1;
+		boolean gevonden=false;
+		for(int i=0;i<4;i++){
+			int huidigeSpeler=(startspeler+i)%4;
+			Kaart kaart=this.slagen[this.huidigeSlag][huidigeSpeler];
+			if(kaart.getPositie()==-1){
+				//zolang er nog gespeelde kaarten zijn
+				break;
+			}
+			if(!isGeldigeKaart(kaart)){
+				//foute kaart, kan de slag niet winnen
+				continue;
+			}
+			if(!gevonden){
+				// The first real card in play order sets the suit and the card to beat.
+				gevonden=true;
+				kleur=kaart.getKleur();
+				hoogsteKaart=kaart.getPositie();
+				leider=huidigeSpeler;
+			// A following card wins only if it is in the currently winning suit and ranks higher;
+			// after a trump is played, kleur becomes trump so only higher trumps beat it.
+			}else if(kaart.getKleur()==kleur&&getHoogte(hoogsteKaart,kleur)<getHoogte(kaart.getPositie(),kleur)){
+				hoogsteKaart=kaart.getPositie();
+				leider=huidigeSpeler;
+			//er wordt ingetroefd
+			}else if(kaart.getKleur()==this.troef&&kleur!=this.troef){
+				kleur=this.troef;
+				hoogsteKaart=kaart.getPositie();
+				leider=huidigeSpeler;
+			}
+		}
+		return leider;
+	}
+	
+	/**
+	 * geeft aan of de kaart een echte gespeelde kaart is: geen lege plaats (-1) en geen foute kaart (1337)
+	 * @param kaart
+	 * @return
+	 */
+	private boolean isGeldigeKaart(Kaart kaart){
+		return kaart.getPositie()!=-1&&kaart.getPositie()!=1337;
+	}
+	
+	/**
+	 * bepaalt welke speler de onvolledige slag op dit moment aanligt; alleen echte gespeelde
+	 * kaarten tellen mee
 	 * @return
 	 */
 	public int slagLigtAan(){
-		int startspeler=this.startspelers[this.huidigeSlag];
-		int huidigeSpeler=startspeler;
-		huidigeSpeler=(huidigeSpeler+1)%4;
-		int huidigeWinnaar=startspeler;
-		int hoogsteKaart=this.slagen[this.huidigeSlag][startspeler].getPositie();
-		int kleur=this.slagen[this.huidigeSlag][startspeler].getKleur();
-		do{
-			
-			// Iterates from the leader and stops at the first empty slot, so only cards already
-			// played in the current trick are considered.
-			if(this.slagen[this.huidigeSlag][huidigeSpeler].getKleur()==kleur&&getHoogte(hoogsteKaart,kleur)<getHoogte(this.slagen[this.huidigeSlag][huidigeSpeler].getPositie(),kleur)){
-				hoogsteKaart=this.slagen[this.huidigeSlag][huidigeSpeler].getPositie();
-				huidigeWinnaar=huidigeSpeler;
-			}else if(this.slagen[this.huidigeSlag][huidigeSpeler].getKleur()==troef&&kleur!=troef){
-				kleur=troef;
-				hoogsteKaart=this.slagen[this.huidigeSlag][huidigeSpeler].getPositie();
-				huidigeWinnaar=huidigeSpeler;
-			}
-			huidigeSpeler=(huidigeSpeler+1)%4;
-		}while(huidigeSpeler!=startspeler&&this.slagen[this.huidigeSlag][huidigeSpeler].getPositie()!=-1);  //zolang er nog gespeelde kaarten zijn
-		
-		return huidigeWinnaar;
+		return bepaalLeider();
 		
 	}
 	
@@ -360,8 +373,9 @@
 	public int getAantalKaartenInSlag(){
 		int teller=0;
 		for(int i=0;i<4;i++){
-			// Counts only slots holding a real card, skipping empty (-1) and 1337 marked slots.
-			if(this.slagen[this.huidigeSlag][i].getPositie()!=-1&&this.slagen[this.huidigeSlag][i].getPositie()!=1337)
+			// Counts only slots holding a real card, skipping empty (-1) and 1337 marked slots,
+			// the same cards that bepaalLeider takes into account.
+			if(isGeldigeKaart(this.slagen[this.huidigeSlag][i]))
 				teller++;
 		}
 		return teller;
